The survey data manager can say whether the last answerable question has an answer and how many questions there are in total, but not how many still need an answer. Screens should be able to get that number, judged by the same rules as the existing answer check.

hasAnswers walks surveyItems from the end and returns at the first enabled question that is not "info", so it only reports on that one question. countItems returns the number of SurveyQuestion entries whatever their state. Neither tells a screen how many questions are left. With an enabled Q1 that has empty items and null attributes, followed by an enabled Q2 with one entry in items, hasAnswers returns true and countItems returns 2, and nothing reveals that Q1 is still open.

The rules for the new number already sit inside the hasAnswers loop: a question expects an answer when it is enabled and not "info", and it is answered when items or attributes is non-empty. I move these two conditions into the private helpers expectsAnswer and isAnswered, and add countUnansweredItems on top of them. Making hasAnswers itself inspect every question would be shorter, but it would change its result for the example above. An option on countItems fits poorly too, because that function counts info items and disabled questions, which nobody can answer. If the conditions were copied instead of shared, the two checks could drift apart.

For Q1 and Q2, countUnansweredItems gives 1 while hasAnswers still gives true. If Q1 is disabled, or its question value is "info", the count is 0. A null surveyItems also gives 0, in line with countItems, and entries that are not a SurveyQuestion are skipped. A question whose items holds only a blank string counts as answered, because hasAnswers looks only at emptiness and I want both to agree. Only entries directly in surveyItems are counted, so a grid counts as one question through its own items and attributes.

Tests should pin down the mixed case above, the null list, and a list with only info or disabled questions, where hasAnswers is true and the count is 0. They should also check that whenever hasAnswers is false the count is at least 1, since the question that decides hasAnswers is itself unanswered. Existing callers are unaffected: hasAnswers evaluates the same expressions in the same order, and countItems keeps its body.

@@ -231,8 +231,8 @@
         // The last required question that is not an info item decides
         surveyItems?.reversed()?.forEach { q ->
             val item = q as? SurveyQuestion ?: return@forEach
-            if (item.question != "info" && item.enabled) {
-                return !item.items.isNullOrEmpty() || !item.attributes.isNullOrEmpty()
+            if (expectsAnswer(item)) {
+                return isAnswered(item)
             }
         }
         return true
@@ -261,6 +261,24 @@
 
     fun getSurveyHeader(): SurveyHeader? {
         return null
+    }
+
+    private fun expectsAnswer(item: SurveyQuestion): Boolean {
+        return item.question != "info" && item.enabled
+    }
+
+    private fun isAnswered(item: SurveyQuestion): Boolean {
+        return !item.items.isNullOrEmpty() || !item.attributes.isNullOrEmpty()
+    }
+
+    /**
+     * Counts the enabled non-info questions that have no answer yet, by the same rules as
+     * hasAnswers. A null list gives 0.
+     */
+    fun countUnansweredItems(): Int {
+        return surveyItems?.filterIsInstance<SurveyQuestion>()?.count {
+            expectsAnswer(it) && !isAnswered(it)
+        } ?: 0
     }
 
     fun countItems(): Int {
